Back navigation on the dashboard is unreliable. The first screen sits on the back stack, so Back blanks the content area before the app closes. Drawer screens are shown outside the back stack, while bottom-bar screens are pushed onto it. Tapping the tab already shown stacks a copy of that screen. After a language change the activity is rebuilt and another start screen is pushed on top. Back with the drawer open acts on the content behind it, and the bottom bar keeps highlighting a tab that is no longer shown.

Back should close the drawer first and walk back through screens actually visited. From the start screen it should leave the dashboard, and the highlighted tab should match the visible screen.

Fragments reach frame_container by two different routes today. The bottom-bar listener calls loadFragment, which replaces the container and calls addToBackStack(null). Every drawer entry except the language one builds its own transaction with replace(...).commit() and no back-stack entry, and the comment above those cases says so outright. The start screen chosen in onCreate also goes through loadFragment, so even the very first fragment is a back-stack entry.

Several visible faults follow from that. On a fresh start the back stack holds one entry, the start fragment. The first Back pops it, and the reversal of that replace takes the start fragment out and leaves frame_container empty. The user sees a blank content area, and only a second Back leaves the activity. The root screen should never be a back-stack entry. The fix is a separate root load that replaces without addToBackStack. That way loadFragment keeps its documented behaviour for everything after the start.

The drawer route is the second fault. A drawer screen replaces whatever is in the container, but no entry records it. A later Back pops the tab transaction underneath, and that transaction knows nothing about the drawer fragment. So the screen shown after Back probably does not match what the user walked through, and the drawer fragment can linger. Giving drawer screens the same back-stack path as the tabs makes Back undo them in order. I am not going to add a second helper with a flag for this. Both routes will call one method that skips an identical screen and otherwise delegates to loadFragment.

Duplicates are the third fault. Only a selected listener is registered on the bottom bar, so tapping the tab that is already checked probably calls onNavigationItemSelected again. Each tap then pushes another instance of the same fragment. Tapping Promotions three times leaves three Promo entries, and Back has to walk through identical screens. The drawer has the same problem, for example choosing Products while the services fragment is already in the container. The check I want compares the class of the fragment currently in frame_container with the class of the one requested, and returns without a transaction when they match. I considered registering a reselected listener instead. That would go wrong after a drawer screen: the Home tab still looks checked while the Stores fragment is showing, and a reselect handler that did nothing would make Home impossible to reach. Comparing against the container's real content avoids that.

The fourth fault appears on language change. The dialog calls recreate(), and onCreate runs again with a non-null savedInstanceState. The fragment manager restores the previous fragments and back stack, and then onCreate calls loadFragment with yet another start fragment. Each language switch therefore grows the stack by one. The initial load should run only when savedInstanceState is null. The part of that block that hides the shop and profile tabs when mode is empty is different. The menu is inflated afresh on recreation and does not restore visibility, so that part must still run every time. I split the block: a boolean records whether the services screen comes first, the hiding runs unconditionally, and the fragment load is guarded.

Back with the drawer open is the fifth fault. The activity does not override onBackPressed, so the default behaviour pops the back stack or finishes the activity while the drawer stays on screen. I add an override that checks drawerLayout.isDrawerOpen(Gravity.START) and only closes the drawers in that case. Otherwise it falls through to super. Gravity.START already appears where imgMenu opens the drawer, so it matches the drawer's edge.

The bottom bar's checked item is only ever changed by the user's tap. After Back, or after a drawer entry that shows one of the tab fragments, the highlight stays where it was. I add a back-stack listener that looks at the fragment now in frame_container and checks the matching menu item. The map is small and fixed by the listener itself: SO_Home_Fragment to navigation_shop, SO_Services_Fragment to navigation_gifts, SO_My_Account_Fragment to navigation_profile and SO_Promo_Fragment to navigation_cart. Chat opens the Inbox activity, so it has no fragment and is never checked this way. Fragments with no tab return zero and leave the selection alone. A bottom bar in single-selection mode cannot show no selection at all, and forcing one would be worse than leaving it.

I use MenuItem.setChecked rather than setSelectedItemId. setSelectedItemId would fire the selected listener again and try to load a fragment from inside a back-stack callback. setChecked only moves the highlight. I also skip items that are not visible. When mode is empty, the profile tab is hidden, but the drawer can still open My Account. Checking a hidden item would leave no visible tab highlighted. The bar keeps its previous highlight instead.

The listener fires after a transaction has executed, so findFragmentById sees the new content there. The initial root load is different: it is committed asynchronously and does not touch the back stack, so the listener never fires for it. I therefore check the tab straight from the fragment object being loaded. When mode is empty this highlights navigation_gifts, which the bar did not do before. On the recreate path I sync from the container, which the fragment manager has probably already repopulated during super.onCreate. That still has to be checked on a device. The bar probably restores its own selection as well, so this call is a safeguard.

The bottom navigation view needs to be reachable from these helpers, so the local navView in onCreate becomes a private field of the same name. Nothing else in the program reads it. The only outside uses I know of start the activity with a plain Intent, from the login screen and from a test, and both keep working.

Three comments become false and need rewording: the one above the bottom-bar listener, the one above the drawer switch, and the one above the initial load. The first two now describe the shared path with its same-screen skip. The drawer cases also lose the duplicated closeDrawers call in mnuMyAccount and the odd spacing in mnuContacts, because each case now calls one helper that closes the drawers, calls hide_scroll and shows the fragment. The recharge guard and its toast text stay exactly as they are. The language case is untouched, so it still does not go on the back stack, which is correct because it only shows a dialog.

Here are two examples. In home mode on a fresh start, the back stack count today is one after onCreate, and Back produces an empty frame_container. With the new lines the count is zero, and Back finishes the activity at once. In a second sequence the user starts on Home, taps Promotions twice and then opens Stores from the drawer. Today the stack holds Home and Promo twice, and Stores sits outside it. With the new lines it holds only Promo and then Stores above the root Home. Back returns to Promo with navigation_cart checked, and another Back returns to Home with navigation_shop checked.

A test with the activity started from an empty Intent should pin down several things. The back stack count is zero after start. Tapping the current tab leaves the count unchanged. A drawer entry raises the count by one. Back while the drawer is open closes the drawer and leaves the count as it was. Recreating the activity does not raise the count. After popping back to a tab fragment, the matching menu item reports isChecked.

@@ -41,6 +41,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -81,6 +82,7 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
+    private BottomNavigationView navView;
     /**
      * The polling task and the handler that posts it are kept as fields so that onDestroy can
      * remove exactly the callback that onCreate scheduled.
@@ -89,8 +91,8 @@
     Handler handler;
 
     /**
-     * Bottom-bar selections either swap a fragment through loadFragment, which adds it to the back
-     * stack, or open the Inbox activity.
+     * Bottom-bar selections either show a fragment through showFragment, which adds it to the back
+     * stack unless the same screen is already in frame_container, or open the Inbox activity.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -102,7 +104,7 @@
             switch (item.getItemId()) {
                 case R.id.navigation_shop:
                     SO_Home_Fragment fragment1 = new SO_Home_Fragment();
-                    loadFragment(fragment1);
+                    showFragment(fragment1);
                     return true;
                 // Chat is the one tab that opens a separate activity instead of replacing the
                 // fragment container.
@@ -114,15 +116,15 @@
                     return true;
                 case R.id.navigation_gifts:
                     SO_Services_Fragment fragment3 = new SO_Services_Fragment();
-                    loadFragment(fragment3);
+                    showFragment(fragment3);
                     return true;
                 case R.id.navigation_profile:
                     SO_My_Account_Fragment fragment = new SO_My_Account_Fragment();
-                    loadFragment(fragment);
+                    showFragment(fragment);
                     return true;
                 case R.id.navigation_cart:
                     SO_Promo_Fragment fragment2 = new SO_Promo_Fragment();
-                    loadFragment(fragment2);
+                    showFragment(fragment2);
                     return true;
             }
             return false;
@@ -202,64 +204,38 @@
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                         // Each drawer entry closes the drawer, makes frame_container visible
-                        // through hide_scroll and replaces its fragment. These transactions are
-                        // not added to the back stack, unlike the ones made by loadFragment.
+                        // through hide_scroll and shows its fragment through showFragment, so
+                        // drawer screens go onto the same back stack as the bottom-bar screens.
                         switch (menuItem.getItemId()) {
                             case R.id.mnuMyAccount:
-                                SO_Dashboard.this.drawerLayout.closeDrawers();
-
-                                SO_Dashboard.this.drawerLayout.closeDrawers();
-                                hide_scroll();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new SO_My_Account_Fragment()).commit();
-
+                                openFromDrawer(new SO_My_Account_Fragment());
                                 break;
                             case R.id.mnuRechargeAccount:
                                 // Recharge is offered only when a user_index is stored; with an
                                 // empty value the user gets a toast and the drawer stays open.
                                 if(!lib.get_user_dets("user_index").equals("")){
-                                    SO_Dashboard.this.drawerLayout.closeDrawers();
-
-                                    hide_scroll();
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new SO_Recharge_Account_Fragment()).commit();
+                                    openFromDrawer(new SO_Recharge_Account_Fragment());
                                 }else {
                                     Toast.makeText(SO_Dashboard.this,"Available for existing customers",Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                             case R.id.mnuStoreFinder:
-                                SO_Dashboard.this.drawerLayout.closeDrawers();
-
-                                hide_scroll();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new SO_Stores_Fragment()).commit();
-
+                                openFromDrawer(new SO_Stores_Fragment());
                                 break;
                             case R.id.mnuContacts:
-                                SO_Dashboard.this.drawerLayout. closeDrawers();
-
-                                hide_scroll();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new SO_Contacts_Fragment()).commit();
-
+                                openFromDrawer(new SO_Contacts_Fragment());
                                 break;
                             case R.id.mnuProducts:
-                                SO_Dashboard.this.drawerLayout.closeDrawers();
-
-                                hide_scroll();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new SO_Services_Fragment()).commit();
+                                openFromDrawer(new SO_Services_Fragment());
                                 break;
                             case R.id.mnuPromotions:
-                                SO_Dashboard.this.drawerLayout.closeDrawers();
-                                hide_scroll();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new SO_Promo_Fragment()).commit();
+                                openFromDrawer(new SO_Promo_Fragment());
                                 break;
                             case R.id.mnuAboutSO:
-                                SO_Dashboard.this.drawerLayout.closeDrawers();
-                                hide_scroll();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new SO_About_SO_Fragment()).commit();
-
+                                openFromDrawer(new SO_About_SO_Fragment());
                                 break;
                             case R.id.mnuFAQs:
-                                SO_Dashboard.this.drawerLayout.closeDrawers();
-                                hide_scroll();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new SO_FAQs_Fragment()).commit();
+                                openFromDrawer(new SO_FAQs_Fragment());
                                 break;
                             case R.id.mnuChangeLanguage:
                                 SO_Dashboard.this.drawerLayout.closeDrawers();
@@ -411,24 +387,35 @@
                 findViewById(R.id.lblMessages).callOnClick();
             }
         });
-        BottomNavigationView navView = findViewById(R.id.navigation);
+        navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         navView.setItemIconTintList(null);
+        // Whenever the back stack changes, including on Back, the bottom bar is re-synced with
+        // the fragment that is now in frame_container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBottomNavigation();
+            }
+        });
         // When no mode is stored, the services fragment is shown first and the shop and profile
-        // tabs are hidden. Otherwise the home fragment is loaded. Either way the first fragment
-        // goes onto the back stack through loadFragment.
-        if(lib.get_user_dets("mode").equals("")){
-            SO_Services_Fragment fragment = new SO_Services_Fragment();
-            loadFragment(fragment);
-
+        // tabs are hidden. Otherwise the home fragment is loaded. The tabs are hidden on every
+        // creation, but the first fragment is loaded only on a fresh start, as the root screen
+        // with no back-stack entry; after recreate() the fragment manager restores what was shown.
+        boolean servicesFirst = lib.get_user_dets("mode").equals("");
+        if(servicesFirst){
             MenuItem shopItem = navView.getMenu().findItem(R.id.navigation_shop);
             MenuItem profileItem = navView.getMenu().findItem(R.id.navigation_profile);
 
             shopItem.setVisible(false);
             profileItem.setVisible(false);
+        }
+        if(savedInstanceState == null){
+            Fragment fragment = servicesFirst ? new SO_Services_Fragment() : new SO_Home_Fragment();
+            loadRootFragment(fragment);
+            checkTab(fragment);
         }else {
-            SO_Home_Fragment fragment = new SO_Home_Fragment();
-            loadFragment(fragment);
+            syncBottomNavigation();
         }
 
         findViewById(R.id.lnVirtualAssistant).setOnClickListener(new View.OnClickListener() {
@@ -512,6 +499,78 @@
         transaction.replace(R.id.frame_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Puts the first screen into frame_container without a back-stack entry, so Back from it
+     * leaves the dashboard instead of emptying the container.
+     */
+    private void loadRootFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the fragment through loadFragment unless a fragment of the same class already fills
+     * frame_container, so repeated taps do not stack identical screens.
+     */
+    private void showFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        loadFragment(fragment);
+    }
+
+    /**
+     * Closes the drawer, makes frame_container visible and shows the chosen drawer screen.
+     */
+    private void openFromDrawer(Fragment fragment) {
+        drawerLayout.closeDrawers();
+        hide_scroll();
+        showFragment(fragment);
+    }
+
+    /**
+     * Checks the bottom-bar item that matches the fragment now in frame_container.
+     */
+    private void syncBottomNavigation() {
+        checkTab(getSupportFragmentManager().findFragmentById(R.id.frame_container));
+    }
+
+    /**
+     * Checks the visible bottom-bar item for the given fragment without firing the selection
+     * listener. Fragments without a tab leave the selection unchanged.
+     */
+    private void checkTab(Fragment fragment) {
+        int itemId = tabFor(fragment);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = navView.getMenu().findItem(itemId);
+        if (item != null && item.isVisible()) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the bottom-bar item id that shows this kind of fragment, or 0 if no tab does.
+     */
+    private int tabFor(Fragment fragment) {
+        if (fragment instanceof SO_Home_Fragment) {
+            return R.id.navigation_shop;
+        }
+        if (fragment instanceof SO_Services_Fragment) {
+            return R.id.navigation_gifts;
+        }
+        if (fragment instanceof SO_My_Account_Fragment) {
+            return R.id.navigation_profile;
+        }
+        if (fragment instanceof SO_Promo_Fragment) {
+            return R.id.navigation_cart;
+        }
+        return 0;
     }
 
     /**
@@ -615,6 +674,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never pops a screen hidden behind it.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable stops the 10-second ping loop, so it does not keep posting
